The main tab screen does not survive being recreated, for example on rotation or after the system kills and restores the app. The fragment manager brings back the pages that were already added, but the screen builds five new ones and adds them beside the old ones. Pages pile up on top of each other and the user lands on home instead of the tab they had open. A tab switch asked for by another screen while this one is in the background can also fail, because it commits after state is saved. Recreation should reuse the restored pages and reopen the last tab, and late switches should take effect safely once the screen is back.

Today onCreate always builds a fresh array of five fragments through their newInstance factories, hooks the RadioGroup listener to show, and calls setCurrent(0). show hides every page in pages that reports isAdded, then either shows the chosen page or adds it to main_container without a tag, and commits with commitNow. The rest of the screen only knows about whatever sits in the pages array.

The weakness is in recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate hands the saved fragments back to the support fragment manager. Every page that had been added before comes back into main_container, with its hidden or shown state intact. The new pages array holds none of them, because its entries are brand new instances. So the restored pages are never hidden by show's loop, since that loop only walks pages. They stay in the container for good, and the fresh instances get added next to them.

Take a concrete case. The user has visited tab 0 and tab 4, and tab 4 is showing when the device rotates. With the present lines, the restored IndexFragment comes back hidden and the restored MeFragment comes back visible. Then setCurrent(0) fires the listener, and show(0) finds nothing in pages added, so it adds another IndexFragment. The RadioGroup's own view state then probably re-checks the fifth button, which calls show(4) and adds a second MeFragment. Two "me" pages and two home pages now share one container, and only the new ones can ever be hidden again. Even when view state is not restored, the user is dropped on tab 0 no matter which tab was open.

The second gap is the one the listener design invites. Other screens switch tabs by calling setCurrent on this activity. LimitActivity asks for tab 2 this way, and the home fragment and its category adapter ask for tab 1. LimitActivity does this while it is on top, which means this activity may already have gone through onSaveInstanceState. A commitNow at that moment throws the "after onSaveInstanceState" IllegalStateException from the fragment manager. Switching to commitNowAllowingStateLoss would hide the crash. The cost is that a transaction could be lost silently, and the saved state and the real fragments could disagree.

My fix has two halves that serve the same goal: the tab host stays consistent across its lifecycle. First, every page is added under a stable tag made from a prefix and its index. When onCreate builds pages, it asks the fragment manager for that tag and reuses the restored fragment if there is one. Only a missing slot gets a new instance, and a small static factory keyed by index keeps the same constructors and arguments as today. Because restored fragments report isAdded, the existing show logic then does the right thing with them: it hides them, or shows the chosen one, without any further special case. Second, the index of the page on screen is kept in a field, written to the saved Bundle, and read back in onCreate. Recreation then calls setCurrent with the remembered tab instead of always 0.

I also considered marking the fragments with setRetainInstance, or dropping the cached array and always looking pages up by tag inside show. Retaining instances does not help with process death and is discouraged for UI fragments. Looking pages up on every switch would scatter the factory calls through show. Resolving the array once in onCreate keeps the rest of the class working on pages exactly as before, and the comment that the fragments live as long as the activity stays true. I only extend it to say that restored ones are reused.

For the late switch I keep my own flag. onSaveInstanceState sets it, and onResumeFragments clears it, because that is the point where FragmentActivity allows fragment transactions again. While the flag is set, show records the requested index and a pending mark and returns without touching the fragment manager. onResumeFragments then calls show with the recorded index, which commits for real. I avoid FragmentManager.isStateSaved because it depends on the support library version, while onResumeFragments and onSaveInstanceState have been there all along.

The RadioGroup needs nothing new. The button is checked at once when setCurrent is called, so the tab bar already shows the requested tab while the page catches up on resume. setCurrent keeps its signature and still routes through the listener, so every call site keeps compiling, including the tests' calls for tabs 2, 3 and 4. I update its Javadoc to say that the page switch may wait until the screen resumes.

Now the edge cases. The saved index is checked against the bounds of pages and falls back to 0 if it is out of range, so a corrupt or foreign Bundle cannot make the cast in setCurrent or the array access in show fail. The logged-out path still returns before any of this runs. pages stays null there, and because finish is called inside onCreate, the activity goes straight to onDestroy without onResumeFragments. The pending path therefore never reaches show with a null array. If the saved tab is 0 and the first button happens to be checked already in the layout, the listener does not fire. That is harmless after a restore, because the restored fragments keep their own hidden state and home is the one left visible.

There is one ordering subtlety. The index written to the Bundle is the one current at save time. A switch deferred after the save is not in that Bundle. If the process dies before the screen resumes, the old tab comes back. That matches the radio buttons' own saved view state, which was also captured before the switch, so the tab bar and the page still agree.

Running the same rotation through the new lines: pages[0] and pages[4] are the restored IndexFragment and MeFragment found by tag, and pages[1] to pages[3] are fresh and unadded. The Bundle gives 4, so setCurrent(4) fires show(4). That hides the restored home page, finds MeFragment already added and only shows it. Nothing is duplicated and the user stays on tab 4. If LimitActivity calls setCurrent(2) while this screen's state is saved, button 2 is checked, show records 2 and returns. Once the screen resumes, FriendFragment is added under its tag and shown, instead of the commit throwing.

The tag strings and the Bundle key live only in this activity's saved instance state. Nothing on the server or in persistent storage depends on them. The IM login, the publish flow and the bind-state request stay exactly as they are.

A test should rotate or recreate the activity after visiting two tabs. It should then check that the container holds no more fragments than were visited, that each tag maps to one fragment, and that the checked tab and the visible page match the tab that was open. A second test should save state, call setCurrent(2), and check that no exception is thrown and that the invite page shows once the activity is resumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -49,10 +50,23 @@
 
     /**
      * Indexed in the same order as the buttons in main_tabs; show relies on a button's child index
-     * matching its fragment.
+     * matching its fragment. Each page is added under PAGE_TAG followed by its index, so a restored
+     * activity can find it again.
      */
     private Fragment[] pages;
     private RadioGroup tabs;
+
+    /** Bundle key under which the index of the visible tab is kept across recreation. */
+    private static final String STATE_CURRENT = "main_current";
+    /** Prefix of the tag each page is added under, followed by its index. */
+    private static final String PAGE_TAG = "main_page_";
+
+    /** Index of the page that is showing, or that will show once a pending switch is applied. */
+    private int current;
+    /** True between onSaveInstanceState and the next onResumeFragments, when no commit is allowed. */
+    private boolean stateSaved;
+    /** True when a tab switch arrived while stateSaved was set and still has to be committed. */
+    private boolean pendingShow;
 
     public static void open() {
         ActivityUtils.startActivity(MainActivity.class);
@@ -78,17 +92,26 @@
             }
         });
         // The fragments are created once and kept for the activity's life, so switching tabs keeps
-        // each page's state instead of recreating it.
-        pages = new Fragment[]{IndexFragment.newInstance(), HallFragment.newInstance(), FriendFragment.newInstance("", ""),
-                FriendCircleFragment.newInstance("", ""), MeFragment.newInstance("", "")};
+        // each page's state instead of recreating it. When the activity is recreated, the fragment
+        // manager has already restored the pages added before, so those are looked up by tag and
+        // reused instead of being created a second time next to the old ones.
+        FragmentManager manager = getSupportFragmentManager();
+        pages = new Fragment[5];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG + i);
+            pages[i] = restored != null ? restored : createPage(i);
+        }
         tabs = findViewById(R.id.main_tabs);
         // The checked id is mapped back to its position among the group's children, so the
         // children of main_tabs are taken to be the buttons in page order; e.g. checking the third
         // child shows pages[2].
         tabs.setOnCheckedChangeListener((group, checkedId) -> show(group.indexOfChild(group.findViewById(checkedId))));
-        // When tab 0 is not already checked, this fires the listener set above, which adds the
-        // home fragment, so it must come after that listener.
-        setCurrent(0);
+        // Reopens the tab that was showing before the activity was recreated, or home on a fresh
+        // start. When that tab is not already checked, this fires the listener set above, which
+        // shows or adds its fragment, so it must come after that listener. An index outside the
+        // pages falls back to home.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        setCurrent(start >= 0 && start < pages.length ? start : 0);
         // userId is captured from onCreate, so publish uses the id that was read when the screen
         // opened.
         findViewById(R.id.main_publish).setOnClickListener(v -> publish(userId));
@@ -96,13 +119,39 @@
 
     /**
      * Switches tabs by index through the listener rather than by calling show directly. The cast
-     * takes the child at that index to be a RadioButton.
+     * takes the child at that index to be a RadioButton. When this screen's state is already saved,
+     * the button is checked at once and the page switch waits until the screen resumes.
      */
     public void setCurrent(int index) {
         ((RadioButton) tabs.getChildAt(index)).setChecked(true);
     }
 
+    /** Creates the page for a tab index, in the same order as the buttons in main_tabs. */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexFragment.newInstance();
+            case 1:
+                return HallFragment.newInstance();
+            case 2:
+                return FriendFragment.newInstance("", "");
+            case 3:
+                return FriendCircleFragment.newInstance("", "");
+            default:
+                return MeFragment.newInstance("", "");
+        }
+    }
+
     private void show(int index) {
+        current = index;
+        // After onSaveInstanceState no transaction may be committed, for example when another
+        // screen switches tabs while this one is in the background. The switch is remembered and
+        // applied in onResumeFragments instead.
+        if (stateSaved) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         // Hides every page that is already added, then shows the target if it was added before, or
         // adds it to main_container the first time. For example, the first visit to tab 2 adds
         // FriendFragment, and later visits only unhide it.
@@ -115,11 +164,30 @@
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.main_container, pages[index]);
+            transaction.add(R.id.main_container, pages[index], PAGE_TAG + index);
         }
         // commitNow applies the change at once, so isAdded already reflects it on the next tab
         // switch.
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored activity reopens this tab; the pages themselves are restored by the
+        // fragment manager and found again by tag.
+        outState.putInt(STATE_CURRENT, current);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Applies a tab switch that arrived while commits were not allowed.
+        if (pendingShow) {
+            show(current);
+        }
     }
 
     /**
